The recording screen never says what size, frame rate or bit rate the clip should have. The recorder gets a source, MP4 format and H.264/AAC encoders, and nothing else, so the picture quality is whatever the device's recorder defaults to. On many phones that is far below what the camera can do, and it varies between devices and between the front and back cameras. Clips should be recorded at a sensible quality the current camera actually supports, up to 720p so a 60-second clip stays reasonable to send. The file should stay MP4 with H.264 and AAC.

Today startRecord configures the MediaRecorder in the order its state machine requires: it unlocks the camera and hands it over, sets the CAMCORDER audio source and CAMERA video source, then the MPEG_4 output format, then AAC and H264 encoders, the orientation hint and the output file, and finally calls prepare and start. Nothing in that sequence mentions a video size, a frame rate or any bit rate. Every one of those values is left to the recorder's defaults. The code never states them, and they differ per device, so the recorded quality is effectively undefined.

The platform already describes what each camera can record through CamcorderProfile. For a camera id and a quality level, hasProfile says whether the level exists and get returns its frame width and height, frame rate, video bit rate, audio bit rate, sample rate and channel count. So I want to try a short ordered list: 720p first, then 480p, then the always-defined low level. The first level the current camera reports is the one to use. I stop at 720p on purpose. The clip goes on to VideoListActivity to be titled and sent, and a full-HD or higher profile would make a 60-second recording needlessly large. The list is a private static array next to MAX_SECONDS, because it is the same kind of fixed recording limit.

The obvious shortcut is MediaRecorder.setProfile. I don't want it here. It also sets the output format and both encoders from the profile, and for the low levels some devices name 3GP, H.263 or AMR. The file is named with ".mp4", and the class promises an MP4 clip to VideoListActivity. So I keep the three explicit setOutputFormat, setAudioEncoder and setVideoEncoder calls exactly as they are. I copy only the numeric fields: setVideoSize, setVideoFrameRate, setVideoEncodingBitRate, setAudioEncodingBitRate, setAudioSamplingRate and setAudioChannels. All of them are legal after the output format is set and before prepare. Placing them directly after setVideoEncoder keeps the state order the existing comment warns about.

Choosing the profile lives in a small private helper, chooseProfile, placed just before startRecord. It loops over the list and returns the first CamcorderProfile the camera has, or null when none applies. For the camera id I pass cameraId, the same value openCamera already gives to Camera.open. In this class the facing constant is used directly as the id, so the profile query refers to the same camera that is actually open.

One edge case comes from openCamera's fallback. If Camera.open(cameraId) returns null, the no-argument Camera.open() opens some other camera while cameraId keeps its old value. hasProfile for an id with no camera behind it reports false. The helper then returns null, and startRecord skips the new calls entirely, so the recorder behaves exactly as it does now. The same holds for any device that reports no profile at all. The null branch is therefore a real fallback and not just defensive.

If a device advertises a profile whose size the recorder then rejects, prepare or one of the setters throws. That lands in the existing catch for IOException and RuntimeException, which releases the recorder, locks the camera again and shows "录制失败". No new error path is needed.

Here is an example. Take a back camera whose profiles include 720p. Today the recorder writes an MP4 at whatever default size and bit rate its implementation picks. With the change, hasProfile(0, QUALITY_720P) is true, so the recorder is given that profile's frame size, typically 1280 by 720, and the profile's frame rate and bit rates. Format and encoders stay MP4, H.264 and AAC. Now take a front camera that lists 480p but not 720p. The first check fails and the second succeeds, so the clip gets the 480p profile's dimensions instead of the back camera's. After a flip with img_camera, the next startRecord picks the profile of the camera then in use, because cameraId is read at each start.

Nothing outside startRecord changes behaviour. The timer, the 60-second stop, stopRecord, the recorded flag and the confirm path are untouched. setartactivity keeps its signature, so both screens that launch the activity and the ViewBinding's finishactivity call work as before. The page test that starts the activity never reaches startRecord without a camera and a click, so it is unaffected. Besides the helper and the list, I need the CamcorderProfile import, placed between the Camera and MediaRecorder imports. The class header comment also needs a mention that startRecord sizes the recording from the best of those profiles, so it stays true.

A test should pin down the selection order. With a camera that reports all three levels, 720p must win. With only 480p and low, 480p must win. With none, no size or bit-rate call should reach the recorder, and startRecord should still get to start. Under Robolectric, CamcorderProfile can probably be shadowed for this. That still has to be checked, and the helper can be tested directly if the shadows allow it.

Settled shape: one import, one constant array with a comment, a sized block guarded by a null check inside startRecord's try, a short helper method, and the header comment update. All of them serve the single purpose of giving recordings a defined, device-supported quality.

@@ -3,7 +3,8 @@
  * VideoListActivity. The camera opens in onResume once CAMERA and RECORD_AUDIO are granted, and it
  * is released in onPause. Preview needs both the camera and the surface holder, so whichever of
  * openCamera and surfaceCreated comes second starts it. startRecord unlocks the camera into a
- * MediaRecorder and starts a one-second tick that counts up to 60. stopRecord undoes each of these
+ * MediaRecorder, sized by the best of the 720p, 480p and low profiles the camera has, and starts a
+ * one-second tick that counts up to 60. stopRecord undoes each of these
  * steps. recording and recorded tell the buttons whether to stop first and whether a finished file
  * exists.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -42,6 +44,13 @@
 public class RecordvideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     /** The longest recording, in seconds. */
     private static final int MAX_SECONDS = 60;
+    /**
+     * Profile levels tried in order for a recording; the first one the current camera has gives the
+     * video size, frame rate and bit rates. Stopping at 720p keeps a full-length clip small enough
+     * to send.
+     */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
 
     TextView time;
     ImageButton img_start;
@@ -222,6 +231,19 @@
         }
     }
 
+    /**
+     * Returns the first of QUALITIES that the camera chosen by cameraId reports, or null when it
+     * reports none, in which case the recorder keeps its own defaults.
+     */
+    private CamcorderProfile chooseProfile() {
+        for (int quality : QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return null;
+    }
+
     private void startRecord() {
         if (camera == null) {
             ToastUtils.makeText("无法打开相机");
@@ -242,6 +264,18 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Only the numbers come from the profile. The format and encoders above stay MP4, H.264
+            // and AAC whatever the profile names, so every clip matches its ".mp4" name. These
+            // calls are allowed after the output format and before prepare.
+            CamcorderProfile profile = chooseProfile();
+            if (profile != null) {
+                mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+                mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+                mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+                mediaRecorder.setAudioChannels(profile.audioChannels);
+            }
             // 270 for the front camera and 90 for the back, so the saved file's rotation fits each
             // facing in portrait.
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
